The collocation provider turns every may-not-collocate advice element into every unordered pair of its members, up front, at construction. A single element that keeps a few thousand VEs apart becomes millions of stored pairs, so memory and start-up time grow with the square of the group size. When a pair is refused, the log says only "Anti-collocation pairs: NO" and does not name the advice behind the refusal.

The anti-collocation answers must stay exactly as they are today. Memory should grow only with the number of VEs named in such advice. A refusal should name the advice element or elements that forbid it.

Today the anti-collocation side of this provider works on a precomputed set of pairs. In buildAntiCollocationPairs the provider asks the advice repository for every MAY_NOT_COLLOCATE_AE element. For each one it calls Pair.pairMembers with PairType.UNORDERED on the element's virtual entity IDs and unions the result into _antiColPairs. At query time checkAntiCollocationPairs builds an UnorderedPair of the two IDs and tests membership. The answer is right, but the representation is the weak part.

The cost comes from how pairMembers works. It probably yields one pair for each two distinct members, so an element naming n VEs adds n(n-1)/2 entries. With 1000 VEs in one group that is 499,500 pair objects, each holding two references and sitting in a HashSet bucket. With 5000 VEs it is about 12.5 million. That cost is paid in the constructor, and APCAdapterEnvironment builds the provider eagerly, so start-up pays it even if few questions are ever asked. "Keep these VEs apart" is a very natural way to write advice for a large tier, so big groups are a realistic input rather than an exotic one.

The second weakness is diagnostic. Once the pairs go into one flat set, nothing remembers which advice element produced them. When checkAntiCollocationPairs refuses, all it can log is the trace prefix plus "Anti-collocation pairs: NO". An operator then has to search the advice by hand to find out why two VEs were kept apart.

Both problems have one cause: the pair set throws away the group structure. The data is really a list of groups. Two distinct VEs conflict exactly when some group contains both of them. So I want to index membership instead of pairs. I will use a map from each VirtualEntityID to the set of may-not-collocate AdviceElements it belongs to. Two VEs are forbidden to share a machine when their two sets intersect. The index holds one entry per membership, so the 1000-VE group costs 1000 small entries instead of half a million pairs. The shared elements are exactly the advice to name in the log.

I considered two other ways. One keeps the pairs and builds them lazily per query. That still needs the groups in some form and gains nothing over indexing them directly. The other scans the full list of advice elements on every query. That is linear in the number of elements for each call, and canVMxCollocateOnPMWithVMy is called for many VE pairs during placement, so it would probably trade memory for a lot of repeated work. The membership map gives a lookup that costs two map gets plus an intersection, and the intersection is bounded by how many groups the less-constrained VE belongs to. I walk the smaller of the two sets and probe the larger one. That keeps the common case, where a VE sits in one or two groups, almost free.

The behaviour must not move. Under the old code a pair is present only if some element lists both IDs. Under the new code the sets intersect only under the same condition. Symmetry also comes for free. The old code needed an unordered pair on both the storing side and the lookup side to ignore argument order. Set intersection is symmetric, so that concern disappears together with UnorderedPair.

An element that names fewer than two distinct VEs never produced a pair under the old code, so it could never forbid anything. I keep that by collecting an element's members into a HashSet first and skipping the element when fewer than two remain. Deduplicating also means a VE listed twice in one element is registered once. A self-pair would not matter anyway, because canVMxCollocateOnPMWithVMy returns COLLOCATION_OK for equal IDs before any rule runs. I iterate getVirtualEntityIDs with a for-each. It already feeds pairMembers and yields VirtualEntityID pairs, so it is probably a collection of VirtualEntityID. A VE that appears in no may-not-collocate element has no map entry. The lookup treats a missing entry as an empty set and returns OK, as the old missing pair did.

Two examples. Take one advice element AE1 naming A, B and C, and a query for (A, B). Today _antiColPairs holds {A,B}, {A,C} and {B,C}, the lookup hits, and the method logs "Anti-collocation pairs: NO" and returns 0. Under the new lines the map holds A, B and C, each mapped to {AE1}. The intersection is {AE1}, the method returns 0, and the log reads "Anti-collocation pairs: NO (forbidden by 1 may-not-collocate advice element(s): [AE1])", with AE1 shown by its toString. Now take (A, D), where D is in no element. Today the pair is absent and the method returns 1. Under the new lines D has no entry, the shared set is empty, and it still returns 1.

The refusal log line keeps its existing text and appends the count and the elements. Anything that searches logs for the old prefix keeps matching. I also add a finest-level summary after the build that gives the number of groups indexed and the number of VEs covered. It is cheap and shows at a glance how much anti-collocation advice was loaded.

The rest of the file stays as it is. The constructor still calls buildAntiCollocationPairs and buildContextCollocations in the same order. canVMxCollocateOnPMWithVMy still runs the context checks first and the anti-collocation check second, and the float results are unchanged. I keep the protected method names buildAntiCollocationPairs and checkAntiCollocationPairs with the same signatures, so an overriding subclass still hooks in at the same points. The public constructor that APCAdapterEnvironment calls does not change.

One real compatibility point remains. The protected field _antiColPairs gives way to the membership map. Any subclass that read the pair set directly would stop compiling. I expect there is none, since the environment instantiates this class directly, but that still has to be checked before the change goes in. Once the field is gone, the Pair and UnorderedPair imports become unused and go away. I need HashMap, Map and Collections for the index and for the empty-result case.

Several comments have to follow the code. The class header says the constructor "collects anti-collocation pairs" and that context checks run "before the anti-collocation pairs", and both become inaccurate. The field comment about unordered pairs describes a field that no longer exists. The comment inside checkAntiCollocationPairs about building an unordered pair no longer applies. The note on the self-VE shortcut mentions a "pair rule", and it should say anti-collocation rule instead.

A test should pin down the equivalence on small inputs. An element {A, B, C} must forbid every distinct pair among them in both argument orders. A VE outside all elements must be allowed with everyone. An element naming a single VE, or the same VE twice, must forbid nothing. Two elements {A, B} and {B, C} must forbid (A, B) and (B, C) but allow (A, C), because the old pair union never made the relation transitive and the new one must not either. A test where two elements both contain A and B should show that both are reported as the reason.

@@ -1,17 +1,15 @@
 /*
- * Answers whether two virtual entities may share a physical machine. At construction it collects
- * anti-collocation pairs from the may-not-collocate advice elements and loads context collocation
- * rules with a max-collocate limit of 1. canVMxCollocateOnPMWithVMy maps both names to IDs and
- * always allows a VE with itself. It then runs the context checks before the anti-collocation
- * pairs, and the first check that forbids decides. The result is 1 or 0 as a float.
+ * Answers whether two virtual entities may share a physical machine. At construction it indexes,
+ * for every virtual entity, the may-not-collocate advice elements it belongs to, and loads context
+ * collocation rules with a max-collocate limit of 1. canVMxCollocateOnPMWithVMy maps both names to
+ * IDs and always allows a VE with itself. It then runs the context checks before the
+ * anti-collocation check, and the first check that forbids decides. The result is 1 or 0 as a float.
  */
 package com.ibm.vrps.placement.adapter.impl.apc.constraints;
 
 import com.ibm.apc.controller.constraintprovider.APCVVCollocationConstraintProvider;
 import com.ibm.apc.helpers.thingstate.APCThingState;
 import com.ibm.hcup.util.collections.SetUtil;
-import com.ibm.hcup.util.collections.pair.Pair;
-import com.ibm.hcup.util.collections.pair.UnorderedPair;
 import com.ibm.vespa.util.nym.VSPPolyonymous;
 import com.ibm.vespa.util.token.VSPToken;
 import com.ibm.vrps.ae.iface.AdviceElement;
@@ -21,7 +19,10 @@
 import com.ibm.vrps.iface.VirtualEntityID;
 import com.ibm.vrps.standalone.util.ContextCollocationProcessor;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class APCAdapterCollocationConstraintProvider extends
@@ -42,9 +43,16 @@
 	protected ContextCollocationProcessor _ccp;
 
 	/**
-	 * Holds unordered pairs, so an entry for (a, b) also matches (b, a).
+	 * Maps every VE named in a may-not-collocate advice element to the set of such elements it
+	 * belongs to. Two distinct VEs may not share a machine when their sets intersect. The index
+	 * grows with the number of memberships, not with the square of each group's size.
 	 */
-	protected Set<Pair<VirtualEntityID,VirtualEntityID>> _antiColPairs;
+	protected Map<VirtualEntityID, Set<AdviceElement>> _antiColGroups;
+
+	/**
+	 * Number of may-not-collocate advice elements that were indexed.
+	 */
+	protected int _antiColGroupCount;
 
 
 	public APCAdapterCollocationConstraintProvider(Environment env, AdviceRepository ar, int originID) {
@@ -64,8 +72,8 @@
 		String trace = "@@APC CP-COLLOCATION@@ " + PROVIDER_NAME + ": Can VE-" + veID1.toString() 
 				+ " be co-located with VE-" + veID2.toString() + "? ";
 
-		// A VE paired with itself returns OK before any rule runs, so no context or pair rule can
-		// forbid it.
+		// A VE paired with itself returns OK before any rule runs, so no context or anti-collocation
+		// rule can forbid it.
 		if (veID1.equals (veID2)) {
 			__logger.finest (trace + "Same VE ==> YES");
 			return COLLOCATION_OK;
@@ -112,28 +120,78 @@
 	}
 
 	protected void buildAntiCollocationPairs () {
-		_antiColPairs = new HashSet<Pair<VirtualEntityID,VirtualEntityID>>();
+		_antiColGroups = new HashMap<VirtualEntityID, Set<AdviceElement>>();
+		_antiColGroupCount = 0;
 		Set<AdviceElementType> aeTypeSet = SetUtil.setOf (AdviceElementType.class, 
 				AdviceElementType.MAY_NOT_COLLOCATE_AE);
 		Set<AdviceElement> aeSet = _ar.getAdviceElements(aeTypeSet, null, null, null);
 
 		for (AdviceElement ae : aeSet) {
-			// Pairs from every may-not-collocate element are unioned into one set.
-			_antiColPairs.addAll(
-					Pair.pairMembers(Pair.PairType.UNORDERED, ae.getVirtualEntityIDs()));
+			registerAntiCollocationGroup (ae);
 		}
+		__logger.finest ("@@APC CP-COLLOCATION@@ " + PROVIDER_NAME + ": indexed " + _antiColGroupCount 
+				+ " anti-collocation groups covering " + _antiColGroups.size() + " VEs");
+	}
+
+	/**
+	 * Records ae as a group of VEs that may not share a machine. An element naming fewer than two
+	 * distinct VEs cannot keep anything apart, so it is left out of the index.
+	 */
+	protected void registerAntiCollocationGroup (AdviceElement ae) {
+		Set<VirtualEntityID> members = new HashSet<VirtualEntityID>();
+		for (VirtualEntityID veID : ae.getVirtualEntityIDs()) {
+			members.add (veID);
+		}
+		if (members.size() < 2) {
+			return;
+		}
+		for (VirtualEntityID veID : members) {
+			Set<AdviceElement> groups = _antiColGroups.get (veID);
+			if (groups == null) {
+				groups = new HashSet<AdviceElement>();
+				_antiColGroups.put (veID, groups);
+			}
+			groups.add (ae);
+		}
+		_antiColGroupCount++;
 	}
 
 
 	protected float checkAntiCollocationPairs (VirtualEntityID veID1, VirtualEntityID veID2, 
 			String trace) {
-		// Built unordered so the lookup matches however the two VEs were ordered in the stored
-		// pair or in this call.
-		UnorderedPair pair = new UnorderedPair (veID1, veID2);
-		if (_antiColPairs.contains(pair)) {
-			__logger.info( trace + "Anti-collocation pairs: NO");
+		// Set intersection is symmetric, so the answer does not depend on argument order.
+		Set<AdviceElement> shared = sharedAntiCollocationGroups (veID1, veID2);
+		if (!shared.isEmpty()) {
+			__logger.info( trace + "Anti-collocation pairs: NO (forbidden by " + shared.size() 
+					+ " may-not-collocate advice element(s): " + shared + ")");
 			return COLLOCATION_FORBIDDEN;
 		}
 		return COLLOCATION_OK;
 	}
+
+	/**
+	 * Returns the may-not-collocate advice elements that name both VEs, or an empty set when none
+	 * does. A VE that appears in no such element has no entry and shares nothing.
+	 */
+	protected Set<AdviceElement> sharedAntiCollocationGroups (VirtualEntityID veID1, 
+			VirtualEntityID veID2) {
+		Set<AdviceElement> smaller = _antiColGroups.get (veID1);
+		Set<AdviceElement> larger = _antiColGroups.get (veID2);
+		if (smaller == null || larger == null) {
+			return Collections.<AdviceElement>emptySet();
+		}
+		// Walk the smaller set and probe the larger one.
+		if (smaller.size() > larger.size()) {
+			Set<AdviceElement> tmp = smaller;
+			smaller = larger;
+			larger = tmp;
+		}
+		Set<AdviceElement> shared = new HashSet<AdviceElement>();
+		for (AdviceElement ae : smaller) {
+			if (larger.contains (ae)) {
+				shared.add (ae);
+			}
+		}
+		return shared;
+	}
 }
